The phone-number checks for requesting a code and for logging in are written out twice, line for line: first the empty check, then the format check. If the rules for a valid number change, both copies must be updated the same way, and one could easily be missed. Both entry points should share a single phone-number check and keep exactly the status codes and order they return today.

Both public entry points begin with the same two steps. `obtainIDCodeAsync` and `login` first check `StringUtils.isNullOrEmpty(phoneNum)` and return `PHONE_NUM_NO_INPUT`. Then they check `StringUtils.checkPhoneNum(phoneNum)` and return `PHONE_NUM_FORMAT_ERR` when it fails. Only after that do they go their separate ways. The code request sets the req id and calls `getCode`. The login additionally rejects an empty `authCode` with `AUTH_CODE_NO_INPUT` and then calls `loginInner`.

The documented order is part of the contract: an empty number must never yield `PHONE_NUM_FORMAT_ERR`. At present that rule rests on two copies staying identical.

I want one private method that runs those two checks in that order and returns either the error code or `RESULT_OK`. Each entry point calls it and returns early on anything other than `RESULT_OK`. This is safe because `RESULT_OK` is 0 and the error codes are -1 and -2, so no error can be mistaken for success.

I considered a boolean helper. It would force each caller to work out again which of the two errors applies, so it would not remove the duplication. I also considered having `login` call `obtainIDCodeAsync`'s checks through some shared path that includes the req-id side effect. That is wrong, because `login` must not call `ReqIdHelper.setReqId("2350010003")`.

The comment about the check order currently sits on `obtainIDCodeAsync`. Once the ordering lives in the helper, the comment belongs there, and `obtainIDCodeAsync` gets a short note saying it sends only for a number that passes. The comment on `login` ("empty number, bad number format, then empty code") stays true as written.

Examples:

| Call | Result today | Result after |
|---|---|---|
| `obtainIDCodeAsync("")` | -2, no request | -2, no request |
| `login("", "")` | -2, code check never reached | -2, code check never reached |
| number that `checkPhoneNum` rejects, e.g. probably `"123"` | -1 from both methods | -1 from both methods |
| `login` with a valid number and `authCode` of `""` | -3 | -3 |
| `login` with a valid number and a non-empty code | reaches `loginInner` | reaches `loginInner` |

`loginInner` still returns `RESULT_OK` whether or not `closable` lets the request go out.

Callers are unaffected: both public signatures and return values are unchanged, and no public name changes. A test should pin down three things for both entry points:
- an empty or null number gives -2, never -1;
- a malformed number gives -1;
- in `login`, a malformed number combined with an empty code still gives -1, which shows the phone checks run before the code check.

@@ -105,14 +105,25 @@
 
     /**
      * The checks run in order: an empty number returns PHONE_NUM_NO_INPUT before the format check
-     * runs, so an empty string never yields PHONE_NUM_FORMAT_ERR.
-     */
-    public int obtainIDCodeAsync(String phoneNum) {
+     * runs, so an empty string never yields PHONE_NUM_FORMAT_ERR. A number that passes both gives
+     * RESULT_OK.
+     */
+    private int checkPhoneInput(String phoneNum) {
         if (StringUtils.isNullOrEmpty(phoneNum)) {
             return PHONE_NUM_NO_INPUT;
         }
         if (!StringUtils.checkPhoneNum(phoneNum))
             return PHONE_NUM_FORMAT_ERR;
+        return RESULT_OK;
+    }
+
+    /**
+     * Requests a code only for a number that passes checkPhoneInput; otherwise returns its code.
+     */
+    public int obtainIDCodeAsync(String phoneNum) {
+        int phoneCheck = checkPhoneInput(phoneNum);
+        if (phoneCheck != RESULT_OK)
+            return phoneCheck;
         ReqIdHelper.setReqId("2350010003");
         return getCode(phoneNum);
     }
@@ -133,11 +144,9 @@
      * passes all three reaches loginInner.
      */
     public int login(String phoneNum, String authCode) {
-        if (StringUtils.isNullOrEmpty(phoneNum)) {
-            return PHONE_NUM_NO_INPUT;
-        }
-        if (!StringUtils.checkPhoneNum(phoneNum))
-            return PHONE_NUM_FORMAT_ERR;
+        int phoneCheck = checkPhoneInput(phoneNum);
+        if (phoneCheck != RESULT_OK)
+            return phoneCheck;
         if (StringUtils.isNullOrEmpty(authCode)) {
             return AUTH_CODE_NO_INPUT;
         }
